When the alarm details cannot be loaded, the screen only flashes a short failure toast and then stays as it is. This happens on a network failure, a non-200 status or an unusable reply. The details from the intent may be stale, and the only way to try again is to leave the screen and reopen it. A reply with no "ret" value fails silently, with no message at all. Every failed detail load should instead give the user a prompt, showing the existing failure text, that reloads the details when confirmed.

Today the detail request is sent once, from setViewState, after the initial button visibility is set from the intent data. Its outcome arrives in one of two callbacks. onFailed fires when no usable response comes back at all, and it shows the alarm_get_failed toast for any request id. onSucceed handles everything else. For GET_ALARM_DETAIL it checks for a 200 status, hands the body to checkAlarmDetailResult, recomputes the role 2 button and refills the view. Every failure branch shows the same toast: a non-200 status, an empty body, a ret other than "0", a missing content object, a JSONException, and the catch-all in onSucceed that also catches the NumberFormatException from a non-numeric ret.

A toast is a dead end. Nothing ever sends the request again, so the user is left with whatever the intent carried. That can be outdated, because the screen is opened from a push notification or from a list, and the point of the fetch is to get the current operate status and last record time. There is also one silent path. When the reply has no "ret" key, or an empty one, checkAlarmDetailResult returns without touching alarmInfo and without any message, so the user cannot tell that anything went wrong.

The cause is structural. checkAlarmDetailResult returns void and reports failure only as a side effect, the toast, so its caller has no way to react. My plan is to make it return a boolean: true only when ret parses to 0 and the content object is read to the end, and false on every other path. The toasts inside it go away, because the caller now decides how failure is shown. That keeps one place responsible for the user-facing reaction instead of six scattered ones.

In onSucceed I introduce a local loaded flag that starts false. It becomes the return value of checkAlarmDetailResult on a 200 reply, and it is forced back to false in the catch. Any exception, including one thrown after parsing succeeded, such as in setText, then counts as a failed load. After the try, if loaded is still false, a new helper shows the reload prompt. The non-200 branch no longer needs its own else. It simply leaves loaded false. I also add a break after the case. The old code fell through into default, which only breaks, so nothing changes there, but the explicit break reads better now that code follows the try.

onFailed gets the same treatment for GET_ALARM_DETAIL: it shows the prompt instead of the toast. For any other request id it keeps the toast. No other id is in use today, but that branch costs nothing and keeps the old behaviour for anything added later.

The prompt reuses CommomDialog with R.style.dialog, built exactly as onClickDeal builds its phone confirmation: show, setTitle, setListener. The title is the existing alarm_get_failed string, so the user still reads the same message as before. The confirm action dismisses the dialog and calls getAlarmDetailById with the alarm id. I can't add a new string resource from here, and reusing the failure text as the title keeps the wording consistent. The dialog probably has a cancel button as well, since the phone confirmation relies on the same class for a yes/no question. Cancelling just leaves the screen as it is now. The retry goes through getAlarmDetailById, so it is tagged with cancelObject like the first request and is still cancelled in onDestroy. The loading circle also comes back for it through onStart and onFinish.

I considered retrying automatically a fixed number of times instead of asking. The code gives no reason to prefer that. Failures here are most likely a wrong server address or no network, so silent repeats would only delay the same outcome. Letting the user decide, through the dialog pattern the screen already uses, fits better. I also considered keeping the toast and adding the prompt on top. That would show the same text twice at once, so the prompt replaces the toast for this request.

The helper guards against three situations. If the activity isFinishing, showing a dialog would risk a leaked window, so it returns. If alarmInfo or user is null there is nothing to reload. In practice that cannot happen, because setViewState never sends the request in that case, but the listener dereferences both, so the guard is cheap. Stacking is not a concern: only one detail request is ever in flight, each request ends in at most one of onSucceed or onFailed, and a new request is only sent by confirming the previous prompt.

Inside checkAlarmDetailResult the branches map as follows. An empty or null body returns false immediately, as the old code returned after its toast. A missing or empty ret now also reaches the final return false. This is the one behavioural widening: the silent case now gets the prompt, which is what the task asks for. A ret other than 0, or a ret of 0 without content, falls out of its if and reaches the same return false. A JSONException is caught, printed, and also ends in return false. That includes getInt failing on a non-numeric operateStatus after earlier fields were copied. The comments describing the ret handling and the getInt failure mention the toast, so I reword them to say the reply counts as a failure. I also add a short javadoc stating what true and false mean.

I keep the refill of the view unconditional on a 200 reply, as it is today. alarmInfo either still holds the intent data or holds a partially updated copy, and showing it is no worse than before. The role 2 visibility recheck also stays in place, using whatever operate status alarmInfo holds. A failed parse leaves that value as it was, so the recheck gives the same answer as the initial setViewState logic, apart from hiding the button when status is not 0, which is consistent anyway.

Take the reply {"ret":"1"} with status 200. Today it shows the toast, then refills the view with the intent data. With the new lines, checkAlarmDetailResult returns false, the view is refilled the same way, no toast appears, and the prompt shows the same failure text with the option to reload. Now take {"ret":"0","content":{"operateStatus":1,"telephone":"123"}}. Today and afterwards alike, alarmInfo gets the telephone and status 1, a role 2 user loses the button, and the view is refilled. The function returns true, so no prompt appears.

A third case shows the widened path. {"content":{}} with no ret does nothing visible today. With the new lines it produces the prompt. Similarly {"ret":"x"} throws NumberFormatException into the onSucceed catch. Today that shows the toast. Now loaded stays false and the prompt appears.

A test should pin down several things. The boolean from checkAlarmDetailResult should be checked for each branch: empty body, missing ret, empty ret, non-zero ret, ret 0 without content, ret 0 with content, and a non-numeric operateStatus. The last one must return false while still having copied enterpriseName and the other earlier fields. At the activity level, onFailed with GET_ALARM_DETAIL should open the prompt, and confirming it should issue a second request carrying the same id parameter. A successful reply must not open any dialog.

@@ -185,13 +185,17 @@
     public void onSucceed(int what, Response response) {
         switch (what) {
             case GET_ALARM_DETAIL:
+                // Stays false unless the reply is read successfully, so every other outcome ends
+                // in the reload prompt below.
+                boolean loaded = false;
                 try {
-                    // A non-200 status shows the failure toast and leaves the view unchanged.
+                    // A non-200 status leaves the view unchanged and offers to load again.
                     if (response.responseCode() == 200) {
                         String result = (String) response.get();
-                        // Updates alarmInfo in place. If parsing fails, it only shows a toast, and
-                        // the view below is still refilled with whatever alarmInfo holds.
-                        checkAlarmDetailResult(result);
+                        // Updates alarmInfo in place and reports whether the reply was usable. If
+                        // it was not, the view below is still refilled with whatever alarmInfo
+                        // holds, and the reload prompt follows.
+                        loaded = checkAlarmDetailResult(result);
                         if (null != user) {
                             //判断当前用户的身份，判断操作按钮是否显示
                             switch (user.getRoleType()) {
@@ -213,14 +217,15 @@
 
                         }
                         ingredientsNotEnteredView.setText(alarmInfo);
-                    } else {
-                        T.showShort(this, R.string.alarm_get_failed);
                     }
                 } catch (Exception e) {
-                    T.showShort(this, R.string.alarm_get_failed);
+                    loaded = false;
                     e.printStackTrace();
                 }
-
+                if (!loaded) {
+                    showRetryDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -228,7 +233,13 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        T.showShort(this, R.string.alarm_get_failed);
+        // A detail request that got no reply, such as a timeout or no network, gets the same
+        // reload prompt as an unusable reply.
+        if (what == GET_ALARM_DETAIL) {
+            showRetryDialog();
+        } else {
+            T.showShort(this, R.string.alarm_get_failed);
+        }
     }
 
     @Override
@@ -236,17 +247,42 @@
         ingredientsNotEnteredView.isShowCircle(false);
     }
 
-    private void checkAlarmDetailResult(String result) {
+    private void showRetryDialog() {
+        // Shows the failure text in a confirmation dialog whose confirm action sends the detail
+        // request again. Nothing is shown once the screen is closing or without an alarm to load.
+        if (isFinishing() || user == null || alarmInfo == null) {
+            return;
+        }
+        CommomDialog retryDialog = new CommomDialog(this, R.style.dialog);
+        retryDialog.show();
+        retryDialog.setTitle(getResources().getString(R.string.alarm_get_failed));
+        retryDialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // The new request carries cancelObject like the first, so onDestroy still
+                // cancels it.
+                getAlarmDetailById(alarmInfo.getAlarmId());
+            }
+        });
+    }
+
+    /**
+     * Copies the fields of a detail reply into alarmInfo.
+     *
+     * @return true when the reply carried ret "0" and a content object that was read without
+     * error, false for every other reply so that the caller can offer to load again
+     */
+    private boolean checkAlarmDetailResult(String result) {
         // A null or empty body counts as a failure and leaves alarmInfo unchanged.
         if (null == result || "".equals(result)) {
-            T.showShort(this, R.string.alarm_get_failed);
-            return;
+            return false;
         }
         try {
             JSONObject jsonResult = new JSONObject(result);
-            // "ret" holds a number as text. If it is missing or empty, the method returns quietly
-            // without changing alarmInfo. "0" means success, and any other number, such as "1",
-            // shows the failure toast. A non-numeric value throws NumberFormatException, which
+            // "ret" holds a number as text. If it is missing or empty, the reply counts as a
+            // failure without changing alarmInfo. "0" means success, and any other number, such
+            // as "1", is a failure too. A non-numeric value throws NumberFormatException, which
             // this catch does not handle, so it reaches the catch in onSucceed.
             if (jsonResult.has("ret") && null != jsonResult.getString("ret") && !"".equals(jsonResult.getString("ret"))) {
                 int ret = Integer.parseInt(jsonResult.getString("ret"));
@@ -277,23 +313,21 @@
                         }
                         if (jsonObject.has("operateStatus")) {
                             // getInt also accepts a numeric string. A non-numeric value throws
-                            // JSONException and ends in the failure toast, with the earlier fields
+                            // JSONException and counts as a failure, with the earlier fields
                             // already copied.
                             int operateStatus = jsonObject.getInt("operateStatus");
                             alarmInfo.setOperateStatus(operateStatus);
 
                         }
-                    } else {
-                        T.showShort(this, R.string.alarm_get_failed);
+                        return true;
                     }
-                } else {
-                    T.showShort(this, R.string.alarm_get_failed);
                 }
             }
         } catch (JSONException e) {
-            T.showShort(this, R.string.alarm_get_failed);
+            // A malformed body or field may leave earlier fields already copied.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
